The full-screen image pager only understands one launch layout: the URL list and start index nested in a "bundle" extra under the keys "postion" and "pic". A caller that puts those extras directly on the intent gets no images and a pager stuck at the first page, with nothing to say why. Every caller also has to rebuild the nested bundle and its misspelled keys by hand. The pager should accept its arguments either nested or directly on the intent. It should also offer a public `createIntent(context, urls, position)` helper, so callers stop hand-writing keys. Existing launches must keep working exactly as now.

At the moment onCreate calls getBundleExtra("bundle") on the launch intent. Only when that returns a non-null bundle does it read the start index with getInt("postion") and the list with getStringArrayList("pic"). If the nested bundle is missing, both fields keep their defaults: imageUrls stays null and position stays 0. The null list is passed straight to ImagePagerAdapter, which takes the list as its third argument. The comment above the block states this outcome openly, so the limitation is known, not accidental.

The weakness is that the contract lives only in these string literals. The usual way to hand arguments to an activity is to put them on the intent itself. A caller that does the obvious thing, putExtra("pic", list) and putExtra("postion", 2), gets an empty viewer. The adapter probably fails or shows nothing when its count is taken from a null list. The "postion" spelling makes the trap worse. Anyone writing a launcher from memory is likely to get the key wrong, and there is no single place to copy the right layout from.

There are two parts to this, and both concern how the activity is launched. First, the read side should fall back to the intent's own extras when the nested bundle is absent. Second, the class should offer a static factory that builds the intent in exactly the layout onCreate expects. To keep both sides from drifting apart, I pull the three key strings into private constants: the "bundle" wrapper, "postion" and "pic". The reader and the factory then share them. The values stay character for character the same, because existing callers and possibly saved intents depend on them. Fixing the spelling would break every current launch.

For the fallback I keep one Bundle variable. If getBundleExtra returns null, I assign mIntent.getExtras() to it, and the existing non-null check and the two reads then run unchanged. I considered reading both places and merging them key by key. That adds ambiguity about which source wins for each key and buys nothing. The simple rule is clearer: a nested bundle, if present, is the whole source, and otherwise the top-level extras are. Nested launches therefore behave exactly as before.

The factory writes the nested form, not the flat one. Nested is the layout every existing caller already uses, and it is the one the activity has always read first. It takes a Context, an ArrayList<String> and the start index. It puts the index and list into a fresh Bundle, wraps that under the "bundle" key on an explicit intent for ImagePagerActivity, and returns it. That needs an import of android.content.Context, which the file does not have yet. Being public and static, it does not touch the constructor-facing parts other classes use: ImagePagerAdapter and ImagePageChangeListener still receive the activity and, for the adapter, the fragment manager and list, exactly as before.

Two examples make the behaviour concrete. First, take an intent with top-level extras "pic" = [u1, u2, u3] and "postion" = 2. Today getBundleExtra returns null, so imageUrls is null and position is 0. Afterwards getExtras() supplies the bundle, imageUrls becomes the three-element list, and the pager is asked for item 2. Second, take an intent carrying a nested bundle with "pic" = [u1] and "postion" = 0, alongside some unrelated top-level extra. The nested bundle is found first, so the result is the same as today: one URL, position 0.

Edge cases follow from reusing the existing reads. An intent with no extras at all still yields null from getExtras(), so both fields keep their defaults as today. An intent with top-level extras that happen to lack "pic" and "postion" reads a null list and index 0, the same outcome as a launch without the nested bundle now. A "postion" value stored as some other type makes getInt fall back to 0 with a logged warning, as it already would inside the nested bundle. The saved-state path is untouched: after recreation, "STATE_POSITION" still overrides whatever the launch extras said.

The comments need to follow the code. The class header currently speaks of "the launch bundle" and describes onCreate reading the list. I rewrite it to name both accepted layouts and mention that createIntent builds the nested one. The inline comment in onCreate claims that without the "bundle" extra the adapter receives a null list. That becomes false, so it should say the list is null only when neither the nested bundle nor the top-level extras supply it. The remark about the indicator and the display options stays as it is.

A test should pin down three things. An intent from createIntent with a known list and index should open on that index with that list. A hand-built flat intent using "pic" and "postion" should give the same result. An intent carrying both a nested bundle and conflicting top-level extras should follow the nested values. It is also worth checking that recreation still restores "STATE_POSITION" over the launch index in both layouts.

@@ -1,11 +1,14 @@
 /*
- * Shows a swipeable full-screen pager over the image URLs passed in the launch bundle, opening at
- * the requested index. onCreate reads the list and start index, builds display options with black
- * placeholders, and installs ImagePagerAdapter and a page change listener. It then jumps to the
- * start index, preferring the one saved by onSaveInstanceState after recreation.
+ * Shows a swipeable full-screen pager over the image URLs passed at launch, opening at the
+ * requested index. The list and start index are read from the nested "bundle" extra or, failing
+ * that, straight from the intent extras; createIntent builds the nested form. onCreate builds
+ * display options with black placeholders, and installs ImagePagerAdapter and a page change
+ * listener. It then jumps to the start index, preferring the one saved by onSaveInstanceState
+ * after recreation.
  */
 package com.solrania.leamon.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,6 +25,11 @@
 public class ImagePagerActivity extends android.support.v4.app.FragmentActivity
 {
 
+    // Launch keys; existing callers rely on these exact strings, spelling included.
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String EXTRA_POSITION = "postion";
+    private static final String EXTRA_URLS = "pic";
+
     private ArrayList imageUrls;
     ImageLoader imageLoader;
     TextView indicator;
@@ -35,13 +43,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_big_image);
         Intent mIntent = getIntent();
-        Bundle extras = mIntent.getBundleExtra("bundle");
+        Bundle extras = mIntent.getBundleExtra(EXTRA_BUNDLE);
+        if (extras == null)
+        {
+            // Launchers that put the arguments straight on the intent are read the same way.
+            extras = mIntent.getExtras();
+        }
         if (extras != null)
         {
-            // The keys are "postion" and "pic" inside the nested "bundle" extra; without that
-            // extra the adapter receives a null list and the pager opens at 0.
-            position = extras.getInt("postion");
-            imageUrls = (ArrayList) extras.getStringArrayList("pic");
+            // The keys are "postion" and "pic", inside the nested "bundle" extra if there is one,
+            // otherwise directly on the intent; when neither supplies them the adapter receives
+            // a null list and the pager opens at 0.
+            position = extras.getInt(EXTRA_POSITION);
+            imageUrls = (ArrayList) extras.getStringArrayList(EXTRA_URLS);
         }
         imageLoader = ImageLoader.getInstance();
         // Black is shown while loading, for empty URIs and on failure; RGB_565 stores two bytes
@@ -75,4 +89,18 @@
         outState.putInt("STATE_POSITION", pager.getCurrentItem());
     }
 
+    /**
+     * Builds the launch intent in the layout onCreate reads first: the URL list and start index
+     * nested in the "bundle" extra.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> imageUrls, int position)
+    {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_POSITION, position);
+        extras.putStringArrayList(EXTRA_URLS, imageUrls);
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putExtra(EXTRA_BUNDLE, extras);
+        return intent;
+    }
+
 }
